The bottom-menu activity decides its page once, when it is created, and then ignores every intent that arrives later. When it is already open and brought back with a request for another page, such as going from cash out to refer & earn, it keeps showing the old page. The new request is lost, and the old page's controller is never released. An open instance should follow a new request: release the page it leaves and show the requested one, with only one page in view at a time. Requests it cannot show, or requests for the page already shown, should leave the screen as it is.

Today the activity builds its content in `onCreate` only. `showContentForType` reads `EXTRA_TYPE` from `getIntent()` into `contentType`, runs the chain of `if` checks that calls one of the `show...Page` methods, and then registers the activity on the EventBus. There is no `onNewIntent` override. If the activity is brought to the front again with a new intent, the platform's default does nothing with it. `getIntent()` keeps returning the launch intent, and the page stays whatever was chosen at creation time.

Releasing is tied to creation time in the same way. `onDestroy` looks at `contentType` and resets `TakeMng` for the two cash-out types, or releases the `ReferEarnPresenter` for refer & earn. That logic sits inline in `onDestroy`, so nothing else can release a page when the activity moves away from it without being destroyed.

The page methods add to the container and never replace what it holds. Each one builds the same match-parent `ViewGroup.LayoutParams` and calls `container.addView`. That is harmless while exactly one page is built per lifetime. Once pages can change, calling a second `show...Page` would stack the new root on top of the old one inside the `RelativeLayout`, and the old binding would stay attached underneath.

The EventBus registration is also written for a single run. `showContentForType` calls `register(this)` every time it runs. With greenrobot's bus, registering the same subscriber twice is an error, and here it would land in the method's catch block. So the method cannot simply be called a second time as it stands.

What I want is an `onNewIntent` that works out which page the new intent asks for. It reads `EXTRA_TYPE`, falling back to the current `contentType`, which mirrors the existing read in `showContentForType`. If the requested type equals the current one, or is not a type this activity can show, it returns and leaves everything alone. Otherwise it releases the current page, calls `setIntent` with the new intent and runs `showContentForType(appContext)` again. Because `showContentForType` reads `getIntent()`, it picks up the new type, stores it in `contentType` and builds the matching page. I reuse that method rather than writing a second page chain, so there is one place that maps types to pages.

The release logic moves out of `onDestroy` into `releasePage(int type)`. `onDestroy` calls it with `contentType`, so for a given type it does exactly what it does now. `onNewIntent` calls the same method with the outgoing type before switching.

To know which types are showable, I add `isPageType(int)`. It is true for redeem point, announce, contact us, message, my wallet, cash out, cash out history and refer & earn. `ADD_CASH` is left out on purpose: its branch in the chain does nothing ("consider as not implemented"). Switching to it would release the current page and leave an empty container. Unknown values are left out too. This list repeats the set of branches in the chain, which is a small duplication. I prefer it to having the chain report after the fact whether it built anything, because by then the old page would already be gone.

To guarantee that only one page is ever in the container, I add `attachPage(View page)`. It calls `container.removeAllViews()` and then adds the page with the same match-parent parameters every method builds today. All seven page methods (cash out, announce, contact us, refer & earn, message, my wallet and redeem point) call it instead of their own `addView`. Their inflation, controller binding and `ActivityHelper.logEvent` calls stay exactly as they are. I could have put a single `removeAllViews` in `onNewIntent`. But routing every page through one attach path makes "one page at a time" a property of attaching itself, not something each caller has to remember. It also removes the seven copies of the layout-params setup. On first creation the container is empty, so clearing it first changes nothing there.

For the EventBus, a public `eventBusRegistered` flag next to `contentType` guards the `register` call in `showContentForType`. It is set after a successful registration, so a failing `register` still ends in the existing catch block and leaves the flag false. `onDestroy` keeps its unconditional `unregister`, so what happens at teardown does not change, and then it clears the flag.

The cash-out pair needs some thought. Going from cash out history to cash out, `releasePage` calls `TakeMng.getInstance().reset()`. That probably also clears the navigation type that the history branch set with `setNavType`, so the plain cash-out page would not open on the withdraw history tab. Going the other way, the history branch sets the nav type again after the reset. Both are distinct values of `contentType`, so the equality check does not block switching between them. The platform calls `onNewIntent` before `onResume` when the activity is brought forward, so the existing `onResume` check then refreshes `TakeMng` for either cash-out type without any extra call.

`onNewIntent` wraps its work in a try/catch on `Throwable` and logs with `TAG`, following how `showContentForType` protects itself. A failing binding in a new page should not crash an activity that is already on screen. I log only `t.toString()` there. `setIntent` is called only when a switch actually happens, so the `intent` field and `contentType` keep describing the page in view. A new intent without the extra falls back to the current type and is ignored. The activity only receives new intents this way if it is launched single-top or with a matching flag. That is probably how the menu starts it, but it still has to be checked where the activity is started.

Take an example. The activity is showing cash out, and a new intent arrives with the refer & earn value. Today nothing happens: the cash-out view stays, `contentType` stays at the cash-out value, and `TakeMng` is not reset until the activity is eventually destroyed. With the change, `releasePage` resets `TakeMng`, the intent is replaced, and `showContentForType` sets `contentType` to the refer & earn value. `showReferEarnPage` then binds the presenter, and `attachPage` removes the cash-out view before adding the new root. Registration is skipped because the flag is already true. A later `onDestroy` releases the `ReferEarnPresenter`, matching the page actually shown. If instead the new intent carries the `ADD_CASH` value, both today and afterwards the cash-out page stays on screen. The difference is that afterwards this is a deliberate choice rather than the intent simply being dropped.

A test should pin down four things. First, launching with one type and delivering a new intent with another leaves exactly one child in `container`, and it is the new page. Second, `contentType` follows the new value. Third, the outgoing controller is released exactly once: `TakeMng` reset for cash-out types, `ReferEarnPresenter` release for refer & earn. Fourth, a repeat of the current type, `ADD_CASH`, or an unknown value leaves the child and `contentType` untouched. It should also check that a switch does not raise an EventBus registration error, and that the first launch of each type still produces a single page exactly as before.

@@ -47,6 +47,8 @@
     public Intent intent;
 
     public int contentType = ActivityUtils.BottomActivityType.REDEEM_POINT.value;
+    //true once this activity has been registered on the EventBus
+    public boolean eventBusRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +82,56 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
-        if(contentType == ActivityUtils.BottomActivityType.CASH_OUT.value || contentType == ActivityUtils.BottomActivityType.CASH_OUT_HISTORY.value) {
+        eventBusRegistered = false;
+        //release whatever the current page holds
+        releasePage(contentType);
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        try {
+            //which page does the new intent ask for ?
+            int requestedType = newIntent.getIntExtra(EXTRA_TYPE, contentType);
+            //same page or a page we cannot show -> keep the current one
+            if(requestedType == contentType || !isPageType(requestedType)) {
+                return;
+            }
+            //release the page we are leaving
+            releasePage(contentType);
+            //remember the new intent and populate the requested page
+            setIntent(newIntent);
+            showContentForType(appContext);
+        }catch (Throwable t) {
+            Logger.logInfoWithTag(TAG, t.toString());
+        }
+    }
+
+    /**
+    * Release the resources held by the page of the given type
+    */
+    public final void releasePage(int type) {
+        if(type == ActivityUtils.BottomActivityType.CASH_OUT.value || type == ActivityUtils.BottomActivityType.CASH_OUT_HISTORY.value) {
             TakeMng.getInstance().reset();
         }
-        if (contentType == ActivityUtils.BottomActivityType.REFER_EARN.value) {
+        if (type == ActivityUtils.BottomActivityType.REFER_EARN.value) {
             ReferEarnPresenter.getInstance().release(this);
         }
+    }
+
+    /**
+    * Tell whether the given type has a page this activity can show
+    * ('BottomActivityType.ADD_CASH' is not implemented)
+    */
+    public final boolean isPageType(int type) {
+        return type == ActivityUtils.BottomActivityType.REDEEM_POINT.value
+                || type == ActivityUtils.BottomActivityType.ANNOUNCE.value
+                || type == ActivityUtils.BottomActivityType.CONTACT_US.value
+                || type == ActivityUtils.BottomActivityType.MESSAGE.value
+                || type == ActivityUtils.BottomActivityType.MY_WALLET.value
+                || type == ActivityUtils.BottomActivityType.CASH_OUT.value
+                || type == ActivityUtils.BottomActivityType.CASH_OUT_HISTORY.value
+                || type == ActivityUtils.BottomActivityType.REFER_EARN.value;
     }
 
     @Override
@@ -153,8 +199,11 @@
             {
                 showReferEarnPage();
             }
-            //register for EventBus
-            EventBusManager.getInstance().register(this);
+            //register for EventBus (only once, pages can be switched later)
+            if(!eventBusRegistered) {
+                EventBusManager.getInstance().register(this);
+                eventBusRegistered = true;
+            }
         }catch (Throwable t) {
             Logger.logInfoWithTag(TAG, StringDecryptor.decrypt("") + t.toString());
         }
@@ -166,11 +215,8 @@
         CashOutView cashOutView = CashOutView.inflate(getLayoutInflater());
         //cash- Out View binding
         TakeMng.getInstance().bindView(BooActivity.this, cashOutView);
-        //set parent layout params
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        //add Cash View
-        container.addView(cashOutView.getRoot(), layoutParams);
+        //add Cash View (replaces any page shown before)
+        attachPage(cashOutView.getRoot());
 
         //record the current page
         ActivityHelper.logEvent(StringDecryptor.decrypt(""), BooActivity.class.getName());
@@ -182,11 +228,8 @@
         AnnounceBinding announceBinding = AnnounceBinding.inflate(getLayoutInflater());
         //Announce View binding
         AnnounceDialog.getInstance().bindView(BooActivity.this, announceBinding);
-        //set parent layout params
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        //add Announce View
-        container.addView(announceBinding.getRoot(), layoutParams);
+        //add Announce View (replaces any page shown before)
+        attachPage(announceBinding.getRoot());
 
         //record the current page
         ActivityHelper.logEvent(StringDecryptor.decrypt(""), BooActivity.class.getName());
@@ -198,11 +241,8 @@
         ActivityBinding contactUsBinding = ActivityBinding.inflate(getLayoutInflater());
         //Contact US View binding
         ArticleListController.getInstance().bindView(BooActivity.this, contactUsBinding);
-        //set parent layout params
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        //add Contact Us View
-        container.addView(contactUsBinding.getRoot(), layoutParams);
+        //add Contact Us View (replaces any page shown before)
+        attachPage(contactUsBinding.getRoot());
 
         //record the current page
         ActivityHelper.logEvent(StringDecryptor.decrypt(""), BooActivity.class.getName());
@@ -214,11 +254,8 @@
         ReferEarnView referEarnBinding = ReferEarnView.inflate(getLayoutInflater());
         //Refer & Earn View binding
         ReferEarnPresenter.getInstance().bindView(BooActivity.this, referEarnBinding);
-        //set parent layout params
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        //add Refer & Earn View
-        container.addView(referEarnBinding.getRoot(), layoutParams);
+        //add Refer & Earn View (replaces any page shown before)
+        attachPage(referEarnBinding.getRoot());
 
         //record the current page
         ActivityHelper.logEvent(StringDecryptor.decrypt(""), BooActivity.class.getName());
@@ -230,11 +267,8 @@
         MessageView msgBinding = MessageView.inflate(getLayoutInflater());
         //msg View binding
         MessageController.getInstance().init(BooActivity.this, msgBinding);
-        //set parent layout params
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        //add Message View
-        container.addView(msgBinding.getRoot(), layoutParams);
+        //add Message View (replaces any page shown before)
+        attachPage(msgBinding.getRoot());
 
         //record the current page
         ActivityHelper.logEvent(StringDecryptor.decrypt(""), BooActivity.class.getName());
@@ -246,11 +280,8 @@
         WalletView walletView = WalletView.inflate(getLayoutInflater());
         //wallet View binding
         WalletTransferPage.getInstance().bindView(BooActivity.this, walletView);
-        //set parent layout params
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        //add Wallet View
-        container.addView(walletView.getRoot(), layoutParams);
+        //add Wallet View (replaces any page shown before)
+        attachPage(walletView.getRoot());
 
         //record the current page
         ActivityHelper.logEvent(StringDecryptor.decrypt(""), BooActivity.class.getName());
@@ -262,10 +293,21 @@
         final Context ctx = this.getApplicationContext();
         //Bonus : redeem point
         View view = LayoutInflater.from(ctx).inflate(R.layout.redeem_point, null);
+        //add redeem point to views (replaces any page shown before)
+        attachPage(view);
+    }
+
+    /**
+    * Put the given page into the container, replacing any page shown before,
+    * so only one page is ever attached at a time
+    */
+    public final void attachPage(View page)
+    {
+        //drop the previous page (if any)
+        container.removeAllViews();
         //set parent layout params
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        //add redeem point to views
-        container.addView(view, layoutParams);
+        //add page to views
+        container.addView(page, layoutParams);
     }
 }
